Each coupon update payload we can build today covers one field or one field pair, so changing a coupon's code, status and discount together means several payloads or filling in the raw properties by hand. Please let callers join partial updates into one payload, from Kotlin and Java. When two updates set the same field, the later one should win. A discount type must keep its own amount, even when that amount is null. It should also be possible to limit a coupon to categories and products at once. Payloads from the existing factories must stay as they are.

The factories on UpdateCoupon each produce a payload that sets one field or field pair and leaves every other property null. That suits a screen that saves one value at a time. It does not suit a caller that has several changed values and wants to send them as one update, because nothing here takes two such payloads and returns one.

A caller can work around this today, since the class is a data class with a public constructor and nullable properties. However, the constructor takes the raw payload values, so the caller has to know that enum inputs become jsonName strings and that dates become EncodedDate text. The factories exist to hide exactly that conversion. I want callers to keep using them and to join the results, not to repeat the conversion elsewhere.

The natural operation is a merge of two UpdateCoupon values, written as a plus operator on the class. For most properties the rule is simple: take the value from the right-hand update if it is not null, and otherwise keep the value from the left-hand one. This works because null already means that a factory did not set the property. Kotlin callers can then write one factory result plus another and read it as the sum of the changes.

The discount pair breaks that simple rule. The discount factory accepts a null amount together with a non-null DiscountType, and the comment there says so. In that payload the null amount belongs to the type and does not mean that the amount is absent from the update. If I merged discount property by property, an earlier amount would survive beside a later type that was deliberately given without one.

Take an update built with an amount of 15 and some type A, followed by one built with a null amount and type B. Today these are two separate payloads, the first holding 15 with A's jsonName and the second holding null with B's jsonName. A plain null-coalescing merge would give 15 with B's jsonName, which neither call asked for. With the rule I intend, a non-null discountType on the right brings its own amount, so the result is a null discount with B's jsonName.

The public constructor also allows an update that has an amount but no type. In that case the right-hand discountType is null, so the merge falls back to the ordinary rule: the new amount wins and the earlier type stays. An update that sets neither leaves both earlier values alone. So the special case applies only when the right-hand side carries a type, and changing just the amount still works.

The second awkward property is catalogLimit. Both relatedCategories and relatedProducts fill it, each with a CatalogLimit that has only one list set. Joining one of each therefore puts two values on the same property. Merging inside CatalogLimit would mean reading its lists back, and I would have to check that the class exposes them. It would also blur what a later catalog limit means, because a caller who sends only products may well want to drop the categories.

I prefer to treat catalogLimit as one value, so the later limit replaces the earlier one like any other field. To avoid leaving callers stuck, I add a factory, relatedCatalog, that takes category ids and product ids together and builds one CatalogLimit with both lists. Both named arguments are already used separately in the two existing factories, so passing them in the same call is most likely fine, and the compiler will confirm it. For categories 1 and 2 with product 7, relatedCatalog gives a limit with both lists set, while joining relatedCategories and then relatedProducts gives only product 7. The comments on both existing factories should point this out.

Java callers would have to call plus by name and chain it, and any caller that gathers changes in a list would need its own loop. A static combine that takes a collection covers both cases and folds the updates from first to last with the same operator. The fold starts from an UpdateCoupon with every property null. Adding any update to that start returns an equal update, so a single-element collection gives back the same content. An empty collection gives an all-null payload. Whether sending such a payload makes sense is for the caller to decide, and I do not want to throw for it here.

As a concrete case, combining a code update for "SPRING" with a name update for "Spring sale" gives one payload with code "SPRING" and name "Spring sale" and null everywhere else. If a second code update for "MAY" follows in the collection, the code becomes "MAY" and the name stays. Today the same three calls leave the caller with three payloads.

The existing factories keep their bodies, and the constructor keeps its parameters and defaults, so present calls compile and return what they do now. I add no property, because the payload is probably serialised from its properties and an extra one could leak into the request. The header comment should mention joining. A short comment on the class should state that null means the update does not set the field, together with the discount exception, because the merge now depends on that convention.

Tests should pin down that the right-hand value wins for a field set on both sides, and that every one of the eleven properties survives a merge with an empty update on either side, which would catch a property forgotten in plus. They should also cover the discount with a null amount, an amount without a type, and the replacement of catalogLimit as a whole. For combine, the order of the collection and the empty collection are worth a case each, and relatedCatalog needs one that checks that neither list is swapped or lost.

@@ -1,6 +1,7 @@
 /*
  * Builds partial coupon-update payloads: each factory sets one field or field pair and leaves
- * every other property null. Enum inputs become their jsonName strings and dates become
+ * every other property null. Partial payloads can be joined with plus or combine, so that several
+ * fields travel in a single update. Enum inputs become their jsonName strings and dates become
  * EncodedDate text, so the payload holds only strings, numbers and a CatalogLimit.
  */
 package com.ecwid.android.data.discountcoupons.api.network.update
@@ -14,6 +15,10 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * A null property means that this update does not set the field. The one exception is [discount]:
+ * when [discountType] is set, a null amount belongs to that type.
+ */
 @Keep
 data class UpdateCoupon constructor(
   val name: String? = null,
@@ -29,6 +34,29 @@
   val catalogLimit: CatalogLimit? = null
 ) : CouponUpdate {
 
+  /**
+   * Joins two partial updates into one payload. A field set in [other] wins over the same field
+   * here, and a field that [other] does not set keeps its value from here.
+   *
+   * [catalogLimit] counts as one field: a limit in [other] replaces the whole limit from here.
+   */
+  operator fun plus(other: UpdateCoupon): UpdateCoupon {
+    return UpdateCoupon(
+      name = other.name ?: name,
+      code = other.code ?: code,
+      status = other.status ?: status,
+      // A discount type brings its own amount, even a null one, so an older amount must not stay.
+      discount = if (other.discountType != null) other.discount else other.discount ?: discount,
+      discountType = other.discountType ?: discountType,
+      launchDate = other.launchDate ?: launchDate,
+      expirationDate = other.expirationDate ?: expirationDate,
+      totalLimit = other.totalLimit ?: totalLimit,
+      usesLimit = other.usesLimit ?: usesLimit,
+      applicationLimit = other.applicationLimit ?: applicationLimit,
+      catalogLimit = other.catalogLimit ?: catalogLimit
+    )
+  }
+
   companion object {
 
     /**
@@ -42,6 +70,15 @@
       return UpdateCoupon(code = couponCode)
     }
 
+    /**
+     * Joins the updates from first to last by the rules of [plus], so later ones win.
+     * An empty collection gives a payload with every property null.
+     */
+    @JvmStatic
+    fun combine(updates: Collection<UpdateCoupon>): UpdateCoupon {
+      return updates.fold(UpdateCoupon()) { joined, update -> joined + update }
+    }
+
     @JvmStatic
     fun customersType(customersType: CustomersType): UpdateCoupon {
       // The customers type is stored in applicationLimit, not in a property of its own.
@@ -50,7 +87,8 @@
 
     @JvmStatic
     fun discount(discount: BigDecimal?, discountType: DiscountType): UpdateCoupon {
-      // The discount amount may be null while discountType is still set.
+      // The discount amount may be null while discountType is still set. When updates are joined,
+      // that null replaces an earlier amount.
       return UpdateCoupon(discount = discount, discountType = discountType.jsonName)
     }
 
@@ -76,15 +114,27 @@
     }
 
     @JvmStatic
+    fun relatedCatalog(
+      categoryIds: Collection<Long>,
+      productIds: Collection<Long>
+    ): UpdateCoupon {
+      // Both lists go into one CatalogLimit, because joined updates keep only the later limit.
+      return UpdateCoupon(
+        catalogLimit = CatalogLimit(categories = categoryIds, products = productIds)
+      )
+    }
+
+    @JvmStatic
     fun relatedCategories(productIds: Collection<Long>): UpdateCoupon {
       // The argument named productIds is passed as categories. Each call builds a CatalogLimit
-      // with only one list set, so categories and products from separate calls are not merged
-      // here.
+      // with only one list set, and joining updates does not merge the lists. Use relatedCatalog
+      // to limit by categories and products together.
       return UpdateCoupon(catalogLimit = CatalogLimit(categories = productIds))
     }
 
     @JvmStatic
     fun relatedProducts(productIds: Collection<Long>): UpdateCoupon {
+      // Only the products list is set; relatedCatalog sets categories as well.
       return UpdateCoupon(catalogLimit = CatalogLimit(products = productIds))
     }
 
